Server replies that are not shaped exactly as expected make a payment request fail badly. A body that is not a JSON object makes the background work throw. In the reply handling, a missing RetCode on a wallet order, or a field such as Status or RetMsg sent as a number, throws on the UI thread. An empty list of bound cards is reported as success. These cases should end in an ordinary failed callback: a data error when the body cannot be read, otherwise failed with RetMsg. Well-formed replies must give exactly the callbacks they give today.

Once ApiClient has answered, generateOrder either wraps the reply as a url entry, for the three FrontEnd types, or hands it to the shared Gson as a HashMap. handleResult then reads the fields it branches on with direct String casts. Examples are ((String) result.getData().get("RetCode")).equals("SYSTEM_SUCCESS") and (String) result.getData().get("RetMsg"). The existing comment above the parse admits the weak point. Gson turns JSON numbers into Double and nested objects into maps, but the casts assume every field arrives as a string.

The first failure comes before handleResult runs. If the body is not a JSON object, for example an HTML error page from a proxy, pay.gson.fromJson throws JsonSyntaxException inside doInBackground. Nothing catches it. On Android an exception escaping doInBackground ends the process, so the caller gets no callback and the app goes down. The body can also be the literal null. Gson then returns a null map, and the next statement, map.put("BankCode", bankCode), throws a NullPointerException in the same place.

The other failures are in handleResult. In both the ALIPAY and WXPAY branches the RetCode check calls equals on the cast value. An accepted reply with no RetCode field is therefore a NullPointerException on the UI thread, not the failed-with-RetMsg outcome that the else branch clearly intends. Any checked field that arrives as a number raises a ClassCastException: AcceptStatus, Status, RetCode or RetMsg. The BindingCards check has a quieter problem. It compares the raw value against null and "". When the server sends an empty JSON array, the value is an empty list, which is neither, so the query is reported as success even though the comment above it says success needs a non-empty BindingCards.

My plan is to read every field that handleResult inspects through one small helper that returns text. A missing key gives null and a String comes back unchanged. A Double that holds a whole number, within a range where a double is still exact (below 1e15 in magnitude), is written without a fraction, so 0.0 reads as 0 and not as 0.0. A nested map or list is written as JSON through the shared pay.gson, created lazily the same way the rest of the file already does. Anything else goes through String.valueOf. The helper also returns null if the data map itself is null, which costs nothing.

I prefer this to the other fix the code points at, which is to walk the parsed map in generateOrder and turn every scalar into a string before storing it. That fix would change what callers receive. Every success path except the FrontEnd and WXPAY ones sends new Gson().toJson(result.getData()), so an Amount of 100 that now serializes as 100.0 would become the string "100", and any caller parsing that JSON would see a different type. Reading fields as text only where handleResult decides things leaves the data map, and so every success and process payload, exactly as it is today. It also keeps the map WXPAY hands to JSONObject untouched: PayInfo must still be a nested map there for getJSONObject to work.

In handleResult I read BankCode, RetCode and RetMsg once at the top into locals and compare with the literal first, as in "SYSTEM_SUCCESS".equals(retCode). That form is what turns a missing RetCode into the failed branch. The AcceptStatus and Status tests shrink to "S".equals(...) and "P".equals(...) on the helper's text, which already covers the null checks they carry now. The FrontEnd test uses the bankCode local, and the url goes through the helper even though generateOrder always stores a String there.

RetMsg is captured up front, and that matters in one spot. In the WXPAY success path the data map is replaced by the PayInfo fields before launchWxPay. That path never reports RetMsg, and the WXPAY failure path runs without any replacement, so reading RetMsg early gives the same value the cast gives today whenever the cast works.

For BindCardQuery I read BindingCards through the helper as well. Null and "" still count as no cards, and an empty list now reads as "[]" and counts too. A non-empty list reads as a JSON array with content and still succeeds with the full map. The comment above that check will state the list case explicitly. I leave the repeated BindCard, AuthConfirm and PayConfirm branches as they are. They already compare with the literal first, so they cannot throw, and all of them give the same success. Folding them together is tidying and not part of this fix.

In generateOrder the parse goes into a try that catches JsonSyntaxException. That catch needs a new import, and the helper needs java.util.List. Following the file's style, the catch prints the stack trace and leaves the map null. A single null check then covers both an unreadable body and the literal null. It marks the already-created payResult with the local status LE and CALLBACK_DATAERROR as its message, and returns it. handleResult already turns LE into failed with the message as its text, so no new branch is needed there. The WXPAY path already uses the data-error constant for the closely related case of a missing PayInfo, so the caller sees the same text for "the reply could not be used". The comment above the parse will be corrected: it will no longer say that handleResult expects strings.

Some cases need thought. A whitespace-only body is non-empty, so it reaches Gson. An end-of-input body comes back from Gson as null instead of throwing, and the null check covers it. I believe Gson's map adapter can accept a top-level array of key-value pairs, so the comment names an HTML page as the example rather than an array. A Status sent as the number 1 now reads as "1". That is neither S nor P, so the reply is reported failed with RetMsg instead of crashing. A RetMsg sent as a number reaches the callback as its text. A fractional Double such as 0.5 reads as 0.5.

Example one: an accepted ALIPAY reply {"AcceptStatus":"S","RetMsg":"order closed"} with no RetCode. Today the ALIPAY branch calls equals on a null cast and throws on the UI thread. With the change, retCode is null, "SYSTEM_SUCCESS".equals(null) is false, and the callback gets failed with "order closed".

Example two: the body {"AcceptStatus":"S","Status":"S","BindingCards":[]} for BindCardQuery. Today the value is an empty list, so the success callback fires with that map as JSON. With the change the helper gives "[]" and the callback gets failed with RetMsg, null here because the reply carries none. A third input, an HTML page for RequestPay, crashes the task today and will give failed with CALLBACK_DATAERROR.

Tests should pin down several things. Well-formed string replies for ALIPAY, WXPAY, BindCard, a Status P reply and a FrontEnd URL must produce the same callbacks and payload text as before. A missing RetCode must give failed with RetMsg. Numeric Status, AcceptStatus and RetMsg must neither throw nor be misread; for example an AcceptStatus of 1 gives failed. Malformed and null bodies must give failed with the data-error text. An empty BindingCards array must give failed, while a one-element array still gives success. The helper deserves direct cases for 0.0, 100.0, 0.5, a nested map and a missing key.

@@ -15,8 +15,10 @@
 import com.norrovan.yqpay.model.PayResult;
 import com.norrovan.yqpay.util.LOG;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -144,9 +146,22 @@
                 pay.gson = new Gson();
 
             // Other replies are parsed as a JSON object. Gson turns nested objects into maps and
-            // numbers into Double, while the String casts in handleResult expect the fields they
-            // read to arrive as strings.
-            map = pay.gson.fromJson(result, HashMap.class);
+            // numbers into Double; handleResult reads the fields it checks as text, so those
+            // values need not arrive as strings.
+            try {
+                map = pay.gson.fromJson(result, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a JSON object, such as an HTML error page, cannot be read.
+                e.printStackTrace();
+                map = null;
+            }
+            // The literal null also parses to a null map. Either way the reply is reported as
+            // failed with CALLBACK_DATAERROR instead of failing the task.
+            if (map == null) {
+                payResult.setStatus("LE");
+                payResult.setMessage(CallBackConstants.CALLBACK_DATAERROR);
+                return payResult;
+            }
         }
         // BankCode is written into the reply map, overwriting any BankCode the server sent,
         // because handleResult picks its branch from this key.
@@ -169,40 +184,37 @@
                         result.getMessage());
                 return;
             }
+            // Fields are read as text, so a number or nested value in the reply cannot break the
+            // checks below, and a missing RetCode counts as a failure rather than a crash.
+            String bankCode = fieldText(result, "BankCode");
+            String retCode = fieldText(result, "RetCode");
+            String retMsg = fieldText(result, "RetMsg");
             // Page URL types succeed as soon as a URL was returned, without looking at
             // AcceptStatus.
-            if (((String) result.getData().get("BankCode")).equals("FrontEndBindCard")
-                    || ((String) result.getData().get("BankCode")).equals("FrontEndRequestPay")
-                    || ((String) result.getData().get("BankCode")).equals("FrontEndDirectRequestPay")) {
+            if ("FrontEndBindCard".equals(bankCode)
+                    || "FrontEndRequestPay".equals(bankCode)
+                    || "FrontEndDirectRequestPay".equals(bankCode)) {
 
                 callback.payResult(
                         CallBackConstants.CALLBACK_SUCCESS,
-                        (String) result.getData().get("url"));
-            } else if (result.getData().get("AcceptStatus") != null
-                    && ((String) result.getData().get("AcceptStatus"))
-                    .equals("S")) {
+                        fieldText(result, "url"));
+            } else if ("S".equals(fieldText(result, "AcceptStatus"))) {
 
                 // Example: an ALIPAY reply {AcceptStatus: S, RetCode: SYSTEM_SUCCESS} is reported
                 // as success with the whole data map, BankCode included, serialized to JSON. Any
-                // other RetCode reports failed with RetMsg.
-                if (result.getData().get("BankCode") != null
-                        && ((String) result.getData().get("BankCode"))
-                        .equals("ALIPAY")) {
-                    if (((String) result.getData().get("RetCode"))
-                            .equals("SYSTEM_SUCCESS")) {
+                // other RetCode, or none, reports failed with RetMsg.
+                if ("ALIPAY".equals(bankCode)) {
+                    if ("SYSTEM_SUCCESS".equals(retCode)) {
                         callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
                                 new Gson().toJson(result.getData()));
                         LOG.logD("result is : " + result.getData().toString());
                     } else {
                         callback.payResult(
                                 CallBackConstants.CALLBACK_FAILD,
-                                (String) result.getData().get("RetMsg"));
+                                retMsg);
                     }
-                } else if (result.getData().get("BankCode") != null
-                        && ((String) result.getData().get("BankCode"))
-                        .equals("WXPAY")) {
-                    if (((String) result.getData().get("RetCode"))
-                            .equals("SYSTEM_SUCCESS")) {
+                } else if ("WXPAY".equals(bankCode)) {
+                    if ("SYSTEM_SUCCESS".equals(retCode)) {
 
 
                         // JSONObject wraps the nested PayInfo map as a JSONObject. getJSONObject
@@ -238,20 +250,20 @@
                     } else {
                         callback.payResult(
                                 CallBackConstants.CALLBACK_FAILD,
-                                (String) result.getData().get("RetMsg"));
+                                retMsg);
                     }
 
-                } else if (result.getData().get("Status") != null
-                        && ((String) result.getData().get("Status"))
-                        .equals("S")) {
-
-                    // BindCardQuery succeeds only when BindingCards is present and non-empty;
-                    // otherwise failed is reported with RetMsg.
-                    if ("BindCardQuery".equals(result.getData().get("BankCode"))) {
-                        if (result.getData().get("BindingCards") == null || "".equals(result.getData().get("BindingCards"))) {
+                } else if ("S".equals(fieldText(result, "Status"))) {
+
+                    // BindCardQuery succeeds only when BindingCards is present and non-empty; an
+                    // empty string and an empty list both count as no cards, and failed is then
+                    // reported with RetMsg.
+                    if ("BindCardQuery".equals(bankCode)) {
+                        String bindingCards = fieldText(result, "BindingCards");
+                        if (bindingCards == null || "".equals(bindingCards) || "[]".equals(bindingCards)) {
                             callback.payResult(
                                     CallBackConstants.CALLBACK_FAILD,
-                                    (String) result.getData().get("RetMsg"));
+                                    retMsg);
                         } else {
                             callback.payResult(
                                     CallBackConstants.CALLBACK_SUCCESS,
@@ -282,9 +294,7 @@
                                 CallBackConstants.CALLBACK_SUCCESS,
                                 new Gson().toJson(result.getData()));
                     }
-                } else if (result.getData().get("Status") != null
-                        && ((String) result.getData().get("Status"))
-                        .equals("P")) {
+                } else if ("P".equals(fieldText(result, "Status"))) {
 
                     // Status P sends the full data map as JSON with process.
                     callback.payResult(CallBackConstants.CALLBACK_PROCESS, new Gson().toJson(result.getData()));
@@ -293,13 +303,13 @@
                     // server omitted it.
                     callback.payResult(
                             CallBackConstants.CALLBACK_FAILD,
-                            (String) result.getData().get("RetMsg"));
+                            retMsg);
                 }
             } else {
                 // A missing AcceptStatus, or any value other than S, reports failed with RetMsg.
                 callback.payResult(
                         CallBackConstants.CALLBACK_FAILD,
-                        (String) result.getData().get("RetMsg"));
+                        retMsg);
 
             }
 
@@ -311,6 +321,30 @@
     }
 
     /**
+     * Reads one reply field as text, or null when it is missing. Gson parses JSON numbers into
+     * Double, so a whole number such as 0 or 100 is given back without a fraction; nested objects
+     * and arrays are given back as JSON, so an empty array reads as [].
+     */
+    private String fieldText(PayResult result, String key) {
+        Object value = result.getData() == null ? null : result.getData().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            if (pay.gson == null)
+                pay.gson = new Gson();
+            return pay.gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * AsyncTask calls this on the UI thread, so every callback made by handleResult runs there.
      */
     @Override
